Startup does avoidable work on the UI thread at every launch. The consent step checks whether this is a first install even when the privacy agreement has already been accepted, and the end of the splash opens the default preferences and works out the version name there, just before moving on. Keep that work off the UI thread, or skip it when its answer cannot matter. Consent rules, once-per-version setup and the one-second custom picture must stay as they are. Once the agreement is accepted, the startup log line need only report that acceptance.

This screen sits in front of every launch, so anything it does on the UI thread is paid for each time the app opens. The crash handler also builds an intent for this activity, so a restart after a crash probably takes the same route. Two stretches stand out: the consent check that begins the chain, and finishSplash, which ends it on the main handler.

The consent check calls Util.getAppIsFirstInstall() first and reads login_agree_privacy_agreement second, then tests isFristInstall && !isAgree. Once the flag is true that condition is false whatever the install check says, so for a user who has agreed the first call only feeds the log line. I can't tell its exact cost from here, but a first-install check probably asks the package manager, which means a call into another process. Doing that on the UI thread for an answer nobody uses is waste.

At the other end, finishSplash fetches the default preferences twice, once inside updateLoginState and once for itself, and the first read waits for the file if it is not yet in memory. It then calls Util.getVersionName to build the key, and on the first launch of a version calls it again for the write. All of this happens after the splash wait is over, when the user expects the next screen. Meanwhile loadLaunchPicture already has a worker thread running, and with a custom picture a full second passes in which nothing else is done.

So the natural place for the preparation is that worker. After the bitmap step it obtains the preferences, resolves the version name and touches the preferences with contains, which does not return until the file is loaded. It then hands both objects to finishSplash. The UI thread is left with in-memory reads and the setup steps it already performs.

I could have had the worker read the version flag itself and pass a boolean along. I prefer to pass the preferences and the key and let finishSplash read the flag when it runs. With a custom picture nearly a second separates the two moments, and if a second instance of the screen finished in between, a flag read early would be stale and the once-per-version block could run twice. Reading from loaded preferences is cheap, so an early answer gains nothing. The same reasoning keeps the islogin read in updateLoginState, where it is today.

Extra work on the worker must not stretch the time the picture is shown. Today the runnable is posted with a delay of 1000 right after the picture is handed over; if I prepared first and then posted the same delay, the preparation time would be added on top. Instead I record a finish time of SystemClock.uptimeMillis() plus 1000 when a bitmap is found, and post with whatever remains, never below zero. uptimeMillis is the clock that Handler delays use, so the two agree, and a change to the wall clock has no influence.

Take a launch with a custom picture where the preparation happens to need 40 ms. Under the present lines the runnable is posted with 1000, and those 40 ms are then spent on the UI thread once the second is up. Under the new lines the worker spends them while the picture is on screen and posts with about 960, so finishSplash still starts about a second after the picture is handed over but finds everything ready. Without a picture the finish time stays 0, the subtraction is negative, and the delay is 0 as it is now.

For the consent check, take a user whose flag is true. Now both lookups run, the condition is false and the else branch requests the storage permission. With the flag read first, the method logs the agreement, requests the permission and returns without asking about the install. With the flag false and a first install, the install check still runs, the full log line is written and the dialog appears. With the flag false on an install that is not the first, the else branch goes on to the permission step exactly as before. The one visible difference is the shorter log line for agreed users, because the first-install value is no longer known there.

I considered starting the preparation from onCreate so it could overlap the consent dialog too. I don't want that: on a first install it would read app information before the user has agreed to anything, and the present order deliberately puts everything after consent. The worker in loadLaunchPicture is only reached past that point, so the order holds.

I also looked at folding the login-state writes into a single apply, since the comment on updateLoginState says each one is applied separately. That would take the gesture timeout status before the not-active value is stored, and the status might depend on that value; it would have to be checked first. I leave those writes alone, and updateLoginState only receives the preferences instead of fetching them.

Moving the lookup to another thread should be harmless. SharedPreferences is safe to use from several threads, and getVersionName is probably a plain read of package information, though a quick look at it is worthwhile. The version name used to be resolved through one application context for the read and another for the write; both belong to the same app, so a single lookup should yield the same key. The default preferences are named after the package, so the activity and the application context should lead to the same file.

A test should pin the behaviour that must survive. With the agreement flag true, no dialog appears and the first-install check is not consulted; with it false on a first install, the dialog still appears. For a version such as "5.2.0", the first pass stores false under that key and runs the setup block, and a second pass skips it. With a custom picture, finishSplash should not run before roughly a second has passed, and a slow preparation should not push it noticeably beyond that unless it takes longer than the second itself.

@@ -3,8 +3,9 @@
  * permission and shows an optional custom launch picture. After that it runs one-time setup per
  * app version and may open LoginActivity. Control passes from onCreate to showAgreementDialog, or
  * straight on when consent is not needed, then to requestStoragePermission and loadLaunchPicture,
- * either directly or via onRequestPermissionsResult. A background bitmap load follows, then
- * finishSplash on the main handler. The two dialog fields are assigned just before each dialog is
+ * either directly or via onRequestPermissionsResult. A background step follows that loads the
+ * bitmap and prepares the preferences and version name, then finishSplash runs with them on the
+ * main handler. The two dialog fields are assigned just before each dialog is
  * shown, and their button listeners dismiss them through those fields. finishSplash only goes to
  * login by itself when APP_TYPE is "1".
  */
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -120,19 +122,22 @@
     }
 
     /**
-     * The bitmap is fetched on the shared pool to keep that work off the UI thread. With a custom
-     * picture the delay is 1000 ms, so it stays visible for a second; without one it is 0 and
-     * finishSplash runs as soon as the main handler reaches it. finishSplash is posted to the main
-     * handler because it starts activities.
+     * The bitmap is fetched on the shared pool to keep that work off the UI thread, and the same
+     * worker then loads the default preferences and the version name that finishSplash needs. With
+     * a custom picture finishSplash is due 1000 ms after the picture is handed over, so it stays
+     * visible for a second and the preparation time counts towards that second; without one the
+     * delay is 0 and finishSplash runs as soon as the main handler reaches it. finishSplash is
+     * posted to the main handler because it starts activities.
      */
     private void loadLaunchPicture() {
         CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                int time = 0;
+                // Uptime at which finishSplash is due; 0 means as soon as possible.
+                long finishAt = 0;
                 final Bitmap bitmap = LaunchPictureManager.getCustomBitmap();
                 if (bitmap != null) {
-                    time = 1000;
+                    finishAt = SystemClock.uptimeMillis() + 1000;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -140,12 +145,18 @@
                         }
                     });
                 }
+                final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(YouPuApplication.getContext());
+                final String versionName = Util.getVersionName(YouPuApplication.getContext());
+                // The first access waits until the preferences file is loaded. Doing it here means
+                // the reads in finishSplash are served from memory.
+                prefs.contains(versionName);
+                long delay = Math.max(0, finishAt - SystemClock.uptimeMillis());
                 YouPuApplication.getMainHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        finishSplash();
+                        finishSplash(prefs, versionName);
                     }
-                }, time);
+                }, delay);
             }
         });
     }
@@ -168,13 +179,13 @@
     }
 
     /**
-     * Reads "islogin" from the default preferences. When logged out, the launcher badge count is
+     * Reads "islogin" from prefs, the default preferences that loadLaunchPicture has already
+     * loaded. When logged out, the launcher badge count is
      * reset to 0. When logged in, the app is stored as not yet active, the gesture timeout status
      * from GestureInfo is stored, and the fingerprint helper is told the app is starting; each
      * preference write is applied separately.
      */
-    private void updateLoginState() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(YouPuApplication.getContext());
+    private void updateLoginState(SharedPreferences prefs) {
         boolean islogin = prefs.getBoolean("islogin", false);
         if (!islogin) {
             ShortcutBadgerUtil.updateBadgeCount(0);
@@ -187,18 +198,22 @@
         }
     }
 
-    private void finishSplash() {
-        updateLoginState();
-        SharedPreferences newFeatureSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+    /**
+     * prefs and versionName are prepared by the worker in loadLaunchPicture, so nothing here has to
+     * wait for the preferences file or look up the version. The version flag itself is still read
+     * at this point, so that it is current when the once-per-version block is decided.
+     */
+    private void finishSplash(SharedPreferences prefs, String versionName) {
+        updateLoginState(prefs);
         // The version name is the key and true the default, so this block runs once per version
         // name. On the first launch of a version it reads true, stores the contact-search starting
         // timestamp, reports the open, then writes false under that key so later launches skip it.
-        if (newFeatureSharedPreferences.getBoolean(Util.getVersionName(ESNBaseApplication.getContext()), true)) {
+        if (prefs.getBoolean(versionName, true)) {
             SharedPreferencesUtil.saveLong(this, ESNConstants.PrefsConfig.PREFS_KEY_IS_SEARCH_CONTACTS_BY_TIMESTAMP,
                     System.currentTimeMillis());// 第一次通讯录搜索 以当前时间为起点
             DataCollectionManager.getInstance().promotionOnceOpen();
-            SharedPreferences.Editor editor = newFeatureSharedPreferences.edit();
-            editor.putBoolean(Util.getVersionName(YouPuApplication.getContext()), false);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(versionName, false);
             editor.apply();
         }
         if (TextUtils.equals(ESNUrlConstants.APP_TYPE, "1")) {
@@ -250,10 +265,17 @@
     private void showAgreementDialog() {
         // The consent dialog appears only when this is a first install and the agreement flag is
         // still false; every other case goes straight to the permission step.
+        boolean isAgree = SharedPreferencesUtil.getBoolean(ESNBaseApplication.getContext(), "login_agree_privacy_agreement", false);// 是否同意隐私协议
+        // Once the agreement is accepted the install check cannot change the outcome, so the usual
+        // launch skips it.
+        if (isAgree) {// 已同意协议
+            EsnLogger.e("WelcomeActivity", "是否同意协议  " + isAgree);
+            requestStoragePermission();
+            return;
+        }
         boolean isFristInstall = Util.getAppIsFirstInstall();// 是否是第一次安装
-        boolean isAgree = SharedPreferencesUtil.getBoolean(ESNBaseApplication.getContext(), "login_agree_privacy_agreement", false);// 是否同意隐私协议
         EsnLogger.e("WelcomeActivity", "是否第一次安装  " + isFristInstall + "   是否同意协议  " + isAgree);
-        if (isFristInstall && !isAgree) {// 第一次安装且没有同意协议
+        if (isFristInstall) {// 第一次安装且没有同意协议
             String title = ESNBaseApplication.getContext().getString(R.string.login_show_agreement_title);
             String message = ESNBaseApplication.getContext().getString(R.string.login_show_agreement_first_message);
             String register = ESNBaseApplication.getContext().getString(R.string.login_show_agreement_register_agreement);
@@ -284,7 +306,7 @@
             });
             agreementDialog = builder.create();
             agreementDialog.show();
-        } else {// 非第一次安装或者同意了协议
+        } else {// 非第一次安装
             requestStoragePermission();
         }
     }
